The community screen's starter accepts a flag, and the message fragment sets it when there are unread messages, but the screen never reads it. It always opens on 广场. When the flag is set, the screen should open on the 资讯 tab so those messages are in view.

The static `start` method puts a boolean "param_msg" extra into the intent. Nothing in the activity reads it back. `initToolbar` always finishes with `mVp.setCurrentItem(1, false)`, so the pager opens on 广场 whatever the caller passes. The home message fragment calls `start(activity, msgCount > 0)`, so the flag is meant to carry real information, and today it is lost. Tab 0 holds `CommunityMsgFragment`, titled 资讯, which is probably where a user with pending messages wants to land.

The fix is to work out the opening page from the intent and pass it to the existing `setCurrentItem` call. That call already comes after `initIndicator`, so the indicator still follows the jump without animation. I move the choice into a small private helper instead of branching inline, so `initToolbar` stays a plain build sequence. The extra's key also moves into a private constant next to `start`, so the writer and the reader cannot drift apart. The key string stays "param_msg", so any intent built elsewhere with that name still works.

For edge cases, a missing extra reads as false through `getBooleanExtra(..., false)`, which keeps today's behaviour of opening on tab 1. I also check that `getIntent()` is not null before reading it. `mCommunityFragment` is still the page at index 1, so the area popup and `onActivityResult` keep driving the right fragment whichever page is shown first. Two comments become false and need mending: the header comment says the screen opens on the second tab, and the comment before `setCurrentItem` names tab 1. A test should start the activity with true and check that the pager's current item is 0, then start it with false and with no extra and check that it is 1.

Some examples. `start(ctx, true)` shows page 1 (广场) today and will show page 0 (资讯). `start(ctx, false)` shows page 1 today and will still show page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community section with four tabs (资讯, 广场, 热门, 话题) in a BadViewPager driven by a
- * MagicIndicator, opening on the second tab. onCreate binds the views, makes the status bar
+ * MagicIndicator, opening on the second tab, or on the first when started with param_msg set.
+ * onCreate binds the views, makes the status bar
  * transparent, builds the toolbar and the pages through initToolbar, and wires the draggable add
  * button. Tapping the area label opens a popup that switches between national and same-city. Each
  * choice sets the keyword on the second tab's fragment. Devices on API 23 and up get a PopupDialog
@@ -110,9 +111,17 @@
         //ViewPager && Indicator
         initViewPager();
         // The pager gets its adapter first, then the indicator is bound to it. setCurrentItem
-        // comes last, so the indicator follows the jump to tab 1 (广场) with no animation.
+        // comes last, so the indicator follows the jump to the opening tab with no animation.
         initIndicator();
-        mVp.setCurrentItem(1, false);
+        mVp.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Opens on tab 0 (资讯) when started with the "param_msg" flag set, otherwise on tab 1 (广场).
+     */
+    private int getInitialPage() {
+        boolean showMsg = getIntent() != null && getIntent().getBooleanExtra(PARAM_MSG, false);
+        return showMsg ? 0 : 1;
     }
 
     private void initIndicator() {
@@ -219,12 +228,15 @@
         }
     }
 
+    private static final String PARAM_MSG = "param_msg";
+
     /**
-     * Starts the community screen and stores the flag as the "param_msg" extra.
+     * Starts the community screen and stores the flag as the "param_msg" extra. When the flag is
+     * true the screen opens on the 资讯 tab instead of 广场.
      */
     public static void start(Context context, boolean param_msg) {
         Intent intent = new Intent(context, CommunityActivity.class);
-        intent.putExtra("param_msg", param_msg);
+        intent.putExtra(PARAM_MSG, param_msg);
         context.startActivity(intent);
     }
 }
